When the image picker is opened from the editor, a photo that appears several times in the project is reported as several separate entries, each used once. Report each photo once with the number of times it is really used, so the picker gets truthful usage counts.

openImagePicker maps every image in state.images to its own ImageUsageCount with a hard-coded 1. The type carries a count, yet that count never says anything: a file placed twice in the project becomes two entries that both claim a single use. The comment above the mapping admits as much. Whoever receives the list has to add up duplicates to learn the real figure, and a receiver that looks up one entry per path gets the wrong number.

I want the counting done here, where the complete image list is at hand, rather than leaving each receiver to merge entries. Grouping by originalFilePath fits because that is the value the picker is already given to identify a file. The image hash used elsewhere would be a different key, and I do not want to assume the two always agree. groupingBy with eachCount does the work in one pass, and its result keeps the order in which keys are first met, so the order stays predictable. I put it in a small private extension on EditorState, which leaves the intent to read the state and post the side effect.

With paths a.jpg, b.jpg, a.jpg, the present lines give (a.jpg, 1), (b.jpg, 1), (a.jpg, 1). The new ones give (a.jpg, 2), (b.jpg, 1). With only distinct paths, say a.jpg and b.jpg, both give (a.jpg, 1), (b.jpg, 1), and an empty project still gives an empty list.

The overview screen dispatches AddImagesClicked and needs no change, since images remains a list of ImageUsageCount. What a caller can notice is a shorter list when files repeat. The picker probably copes with counts above 1, given the type, but that has to be checked, as does whether it sums duplicates itself. A test should dispatch AddImagesClicked with a repeated path between others and pin both the total and the first-occurrence order, plus the all-distinct case.

@@ -105,10 +105,7 @@
     }
 
     private fun openImagePicker() = intent {
-        // Every current image is reported with a usage count of 1. Two images sharing an
-        // originalFilePath therefore produce two separate entries rather than one entry with a
-        // count of 2.
-        val images = state.images.map { ImageUsageCount(it.originalFilePath, 1) }
+        val images = state.countImageUsages()
         postSideEffect(
             OpenImagePicker(
                 projectId = state.requireProjectId,
@@ -204,6 +201,17 @@
     )
 
     /**
+     * Counts how often each original file occurs among the current images. Images sharing an
+     * originalFilePath are merged into one entry carrying their total, and the entries keep the
+     * order in which each path first occurs.
+     */
+    private fun EditorState.countImageUsages(): List<ImageUsageCount> =
+        images
+            .groupingBy { it.originalFilePath }
+            .eachCount()
+            .map { (filePath, usageCount) -> ImageUsageCount(filePath, usageCount) }
+
+    /**
      * A null id falls back to state.requireProjectId, which is only usable once a project id has
      * reached state. Every emission of the project flow is reduced into state in order.
      */
